Multi-file upload always sends every file under the form field name "mFile". Endpoints that expect a different field name cannot be used with it. Callers should be able to choose the field name, and existing calls should keep uploading under "mFile" exactly as they do now.

Today postFiles takes the file map, url, params, headers, tag and callback. Inside the loop over fileMap it calls builder.addFile with the literal "mFile" as the form field name and the map key as the file name. The surrounding comment spells this out: the key photo.jpg becomes a part named mFile with the filename photo.jpg. The field name is therefore fixed by the helper, not by the server it talks to. A backend that reads its parts from a field called, say, files gets nothing usable, and the caller has no way around it short of building the request by hand.

I could add a parameter to the existing signature, but that breaks every current caller, including the six-argument calls the tests make. Instead I keep the six-argument postFiles as it is and make it delegate to a new seven-argument postFiles that takes the field name first. Delegating with "mFile" means the old entry point sends exactly the same parts as before. The new overload differs in arity, so calls such as postFiles(new HashMap<>(), check, null, null, null, callback()) still resolve to the old method and still return null for an empty map.

For edge cases, a null or empty field name falls back to "mFile" instead of producing a part with a blank name. I resolve that once, just before the loop, with TextUtils.isEmpty, which the file already uses for its guards. The url and fileMap guards stay unchanged, and the new method still returns null without sending anything when they fail. The comment on the addFile loop has to change, because it no longer holds that every file goes under mFile.

As an example, take fileMap {photo.jpg → file}. Today both the old call and any caller end up with part name mFile and filename photo.jpg. After the change, the old six-argument call still gives mFile / photo.jpg, postFiles("files", ...) gives files / photo.jpg, and postFiles("", ...) gives mFile / photo.jpg. A test should pin down that the old overload still returns null for an empty map, and that the new one returns null for an empty map or an empty url.

@@ -145,6 +145,14 @@
      *
      */
     public static <T> RequestCall postFiles(HashMap<String, File> fileMap, String url, HashMap<String, String> params, HashMap<String, String> headers, Object tag, Callback<T> callback) {
+        return postFiles("mFile", fileMap, url, params, headers, tag, callback);
+    }
+
+    /**
+     * postFiles 上传多个文件，并指定表单字段名
+     *
+     */
+    public static <T> RequestCall postFiles(String fieldName, HashMap<String, File> fileMap, String url, HashMap<String, String> params, HashMap<String, String> headers, Object tag, Callback<T> callback) {
 
 
         // At least one file and a url are required, while params and headers are optional.
@@ -154,11 +162,13 @@
 
         PostFormBuilder builder = OkHttpUtils.post();
         //addFile
+        // A null or empty field name falls back to mFile, the name the six-argument overload uses.
+        String name = TextUtils.isEmpty(fieldName) ? "mFile" : fieldName;
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-            // Every file goes under the same form field name mFile, with its map key used as the
-            // uploaded file name; for example, the key photo.jpg uploads that file as photo.jpg in
-            // field mFile.
-            builder.addFile("mFile", entry.getKey(), entry.getValue());
+            // Every file goes under the same form field name, with its map key used as the
+            // uploaded file name; for example, the key photo.jpg with field name files uploads
+            // that file as photo.jpg in field files.
+            builder.addFile(name, entry.getKey(), entry.getValue());
         }
         //addUrl
         builder.url(url);
